CollectCount in the block report is meant to cover only the current check, but the main thread resets the counter after scheduling the work, while the background sampler increments it. The count can therefore carry over stale samples. The counter should be handled on one thread only.

The sampler increments collectCount on the "epayLog" handler thread, and timeoutReporter reads it there too. startChecks, which MainLooperPrinter calls on the main thread, writes collectCount = 0 as its last statement, after both postDelayed calls. The handoff to the handler thread happens through the message queue. Anything written before a post is published to the runnable that the post delivers, but a write made after the posts has no such ordering with the later sampler runs. So the handler thread may still see the value left over from the previous run. reset clears the stacks map on the handler thread, but it leaves the counter alone, so nothing else zeroes it where it is used.

For example, say the previous run sampled 46 times, and then reset and startChecks follow. Today the sampler can go on from the stale 46, and the report can print CollectCount:92 for a run that sampled 46 times. Once the counter is zeroed on the handler thread, that run reports 46.

Moving the assignment above the posts would fix visibility from startChecks, but the counter would still be written from two threads. That conflicts with the design the class header describes, where the monitor's state lives on the handler thread. Instead, I post a small runnable right after the timeout clamp in startChecks that zeroes collectCount. A plain post is queued for now, ahead of the sampler at SAMPLE_INTERVAL_MS and the report at timeoutMs, so the zeroing always runs before either of them. reset's posted clear also zeroes the counter alongside stacks.clear(). That matters because removeCallbacksAndMessages(null) can cancel a zeroing post that has not run yet, and the counter should then stay consistent with the cleared map. I also document the counter's threading rule on the field and update reset's comment.

One edge case remains: startChecks called twice without a reset still starts two sampler chains, and that is outside this fix. A test should run two consecutive checks with a reset in between. It should assert that the second report's CollectCount matches only that run's sampler invocations, for example 46 with the default 1000 ms timeout.

@@ -37,6 +37,9 @@
      * times before the report.
      */
     private final long checkIntervalMs = 20;
+    /**
+     * Samples taken in the current run; read and written only on the handler thread, like stacks.
+     */
     private int collectCount;
     /**
      * Keyed by ItemKey.hashString(); a repeat of a stored stack bumps that item's revision instead
@@ -150,13 +153,14 @@
 
     public void reset() {
         // Removing all pending messages cancels both the sampler chain and a pending report; the
-        // clear is posted rather than done here so it runs on the handler thread, where the map is
-        // read and written.
+        // clear is posted rather than done here so it runs on the handler thread, where the map
+        // and the sample counter are read and written.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 stacks.clear();
+                collectCount = 0;
             }
         });
     }
@@ -165,10 +169,16 @@
         if (timeoutMs < SAMPLE_INTERVAL_MS) {
             timeoutMs = SAMPLE_INTERVAL_MS;
         }
+        // Restarted for each check so CollectCount covers only the current run; zeroed on the
+        // handler thread, ahead of the delayed sampler and report, not on the caller's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                collectCount = 0;
+            }
+        });
         handler.postDelayed(timeoutReporter, timeoutMs);
         handler.postDelayed(sampler, SAMPLE_INTERVAL_MS);
-        // Restarted for each check so CollectCount covers only the current run.
-        collectCount = 0;
     }
 
     public interface BlockListener {
